The partner task record list has a listener hook that does nothing. Its listener interface is empty, and setListener throws away what it is given, so a screen cannot react when the user taps a task row. For example, it cannot open details for a record. Task rows should report the tapped record to a listener the screen supplies. Date headers should not report taps. The screen's current listener, which implements nothing, must keep compiling and behave as it does today. Taps must resolve to the right record after rows are appended or replaced.

Right now `RecordListener` is an empty interface and `setListener(final RecordListener listener)` has an empty body. The screen already creates an anonymous `RecordListener`, passes it to `setListener`, and then calls `setRecords` and `appendRecords`. The plumbing is there, but no tap on any row ever reaches the screen. Nothing in the adapter stores a listener or attaches a click handler to a view. A tapped task row is inert.

The obvious fix would be to give `RecordListener` a method such as `onTaskClick`. That breaks the screen's anonymous class: it implements the interface today with no methods, and an abstract method would force it to change. A Java 8 default method would avoid that, but whether the project compiles with default-method support is something I would have to check in the build setup. It is probably not safe to assume. So I leave `RecordListener` empty and add a sub-interface, `OnTaskClickListener extends RecordListener`, with one method `onTaskClick(TrackRecordItem record)`. `setListener` keeps its exact signature and accepts either kind. Only a listener that is an `OnTaskClickListener` gets callbacks. The screen's existing listener still compiles and still receives nothing, exactly as today. A screen that wants taps implements the sub-interface and passes it in the same way.

The adapter needs somewhere to keep the listener. A new private `listener` field next to `bottomFlag` and `bottomIndex` does that, and `setListener` assigns to it. Passing null clears it, which is how a screen can stop taps from being reported. I don't add a null guard that throws: null is a meaningful value here, and the method never threw before.

The click handler goes in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens constantly during scrolling. Allocating a new `View.OnClickListener` on every bind would be waste, and it would also tempt me to capture `row.item` in a closure. The holder is created once and reused for many positions, so the handler reads `taskHolder.getAdapterPosition()` at the moment of the tap. That names the row the holder currently shows once layout has run, including after `appendRecords` has rebuilt the list or `setRecords` has replaced it. Only the viewType 2 branch gets a handler. The viewType 1 branch that builds `TrackDateHolder` is left alone, so date headers stay non-clickable.

The tap itself goes through a private `dispatchTaskClick(int position)`, which keeps the anonymous class to a single call. That method first returns if the listener is not an `OnTaskClickListener`, which also covers null because `instanceof` is false for null. It then returns if the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `NO_POSITION` is what `getAdapterPosition` gives when the holder has been detached from the data, for example right after `notifyDataSetChanged` and before the next layout. Finally it looks up `rows.get(position)` and returns unless the row has viewType 2 and a non-null `item`. Only then does it call `onTaskClick(row.item)`.

The viewType check is defensive but cheap. Only task holders carry the handler, so in practice the row should always be a task. But a holder could be tapped in the short window where the data has changed and the layout has not caught up. In that window a valid position can point at a header row whose `item` is null. The check keeps a null record from ever reaching the screen.

I pass the record itself, not an adapter position. An adapter position counts header rows too, so it means nothing to the screen. The screen holds `TrackRecordItem` objects, and the record is what it needs to act on, for example to show details. Keeping the callback to one argument also keeps the interface small.

Here is an example. Suppose `setRecords` gets two records A and B with the same formatted date X. The rows are header X at position 0, task A at 1 and task B at 2. Today, tapping the view at position 2 does nothing at all. With an `OnTaskClickListener` set, the same tap calls `onTaskClick(B)`. Tapping the header at position 0 does nothing, because that view has no handler. With the screen's plain `RecordListener` set, tapping position 2 reaches `dispatchTaskClick`, which returns at the `instanceof` check, so the visible result is the same as today.

A second example is paging. Suppose `appendRecords` then adds record C with date Y. The rows become header X, A, B, header Y, C. The holder that showed B may now be recycled to show C at position 4. Its handler reads position 4 at tap time and reports C, not B. That is why the handler reads the position and holds no captured record.

One side effect to note is that `setOnClickListener` marks each task row's root view as clickable, even when the screen's listener does not want taps. If `item_track_record_row` has a pressed-state background, it will now show touch feedback. That needs to be checked in the layout. It is probably harmless, because the row backgrounds are the separate `normalBackground` and `bottomBackground` child views. Nothing else in binding changes: the bottom-of-group logic, `bottomFlag`, `bottomIndex` and text setting are untouched. So are the header and task comments, apart from the holder javadoc and the class comment. I extend those so they describe the tap behaviour. I also give `RecordListener` a javadoc saying that on its own it gets no callbacks, because otherwise the empty interface now reads as a trap.

A test should attach the adapter to a RecyclerView in a host that supports layout and call `setRecords` with two same-date records. It should set an `OnTaskClickListener`, perform a click on the view at position 2 and assert that the callback received the second record. It should assert that clicking the header view at position 0 produces no callback. It should also check three other cases: a plain `RecordListener` sees no callback and nothing throws, `setListener(null)` after a tap stops further reports, and after `appendRecords` a click on the last row reports the appended record.

The changed places are small and all serve the tap feature. They are the class comment, the new field, the task branch of `onCreateViewHolder` together with the new dispatch method, the holder javadoc, and the listener interfaces together with `setListener`'s body.

@@ -4,7 +4,8 @@
  * 2). setRecords rebuilds the rows from scratch, while appendRecords copies the current rows and
  * continues grouping from the last one, so a page whose first record has the previous date joins
  * that group without a new header. At bind time a task row that ends its group gets the bottom
- * background.
+ * background. Tapping a task row reports its record to the listener given to setListener when that
+ * listener is an OnTaskClickListener; date headers do not report taps.
  */
 package com.obvolio.radar.tv.partner.adapter;
 
@@ -42,6 +43,11 @@
      */
     private int bottomFlag;
     private int bottomIndex;
+
+    /**
+     * Set through setListener; only an OnTaskClickListener is told about task taps.
+     */
+    private RecordListener listener;
 
     public TrackRecordAdapter(final Context context) {
         this.context = context;
@@ -209,7 +215,16 @@
         if (viewType == 2) {
             final View view = inflater.inflate(R.layout.item_track_record_row,
                     parent, false);
-            return new TrackTaskHolder(view);
+            final TrackTaskHolder taskHolder = new TrackTaskHolder(view);
+            // The position is read at tap time, since the holder is reused for other rows after
+            // it is created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchTaskClick(taskHolder.getAdapterPosition());
+                }
+            });
+            return taskHolder;
         } else if (viewType == 1) {
             final View view = inflater.inflate(R.layout.item_track_record_date,
                     parent, false);
@@ -217,6 +232,25 @@
         }
         // Reached only for a type that getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * Hands the record of the tapped task row to the listener. Nothing happens when no
+     * OnTaskClickListener is set, when the holder is no longer bound to a row, or when the row at
+     * that position is not a task.
+     */
+    private void dispatchTaskClick(final int position) {
+        if (!(listener instanceof OnTaskClickListener)) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final TrackItem row = rows.get(position);
+        if (row.viewType != 2 || row.item == null) {
+            return;
+        }
+        ((OnTaskClickListener) listener).onTaskClick(row.item);
     }
 
     /**
@@ -259,7 +293,7 @@
     }
 
     /**
-     * View Holder for a task (content)
+     * View Holder for a task (content); its item view forwards taps to dispatchTaskClick
      */
     static class TrackTaskHolder extends RecyclerView.ViewHolder {
         ImageView ivMarkIcon;
@@ -289,11 +323,25 @@
         }
     }
 
+    /**
+     * Accepted by setListener. On its own it receives no callbacks; implement OnTaskClickListener
+     * to be told about task taps.
+     */
     public interface RecordListener {
 
     }
 
+    /**
+     * Told when a task row is tapped, with the record that row shows. Date headers never report.
+     */
+    public interface OnTaskClickListener extends RecordListener {
+        void onTaskClick(TrackRecordItem record);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops taps from being reported.
+     */
     public void setListener(final RecordListener listener) {
-
+        this.listener = listener;
     }
 }
